The win and loss counters are raised with a plain ++ and have no upper bound. A counter that has reached Integer.MAX_VALUE wraps to a large negative number on its next increment. Its getter then reports a negative count. isEmpty also treats any value at or below zero as unset, so a player whose only stored progress is a counter that has run that high would look like having no statistics at all. Incrementing should never turn a counter negative: once a counter reaches the largest int, further increments should leave it there.

Seven counters can be raised by one: the 10, 50, 200 and 1000 loss counters and the 10, 50 and 200 win counters. Each increment method is a bare postfix increment on an int field. The field comment already says that a counter at Integer.MAX_VALUE would wrap to a negative value. That is documented but wrong, because no counter of wins or losses should ever go from a huge positive count to a huge negative one.

The wrap matters beyond the odd number. isEmpty compares every numeric field with <= 0 and treats anything at or below zero as unset. A counter at 2147483647, with every other field at its default, makes isEmpty return false. One more call to incrementWin10 gives -2147483648, and then isEmpty returns true. The object says it holds nothing even though the player clearly has history. The getter returns the negative number as it stands, and any caller comparing the count against a target would see it fall back below that target.

The fix belongs in the increment path itself. I want a saturating step: add one unless the value is already Integer.MAX_VALUE, and in that case keep it. I put this in one private static helper that all seven increment methods call, so each method stays a single assignment. The rule then sits in one place instead of being spelled out seven times.

The code suggests some alternatives. One is to leave the increments alone and make isEmpty compare with != 0 instead of <= 0. That would hide the symptom in isEmpty, but the getters would still return negative counts. It would also change how isEmpty treats negatives that setters put in on purpose, and the existing comment in isEmpty describes that behaviour explicitly. Another is to widen the counters to long. That changes the serialized field types and the getter and setter signatures that other code relies on, and saved objects read back through readObject would no longer match. Saturation changes no field, signature or result for any count below the maximum.

Serialization needs care. The class declares no serialVersionUID, so the value is computed from the class shape. The computation leaves out private methods, which is why the helper is private. The field list, field types and public methods stay exactly as they are, so objects written before this change should still read back.

Examples under the old and new code. A counter at 5 gives 6 in both versions. A counter at 2147483647 that is incremented gives -2147483648 today and stays at 2147483647 afterwards, and isEmpty keeps returning false. A counter set to -3 through setLost10 and then incremented gives -2 in both versions. The helper only stops growth at the top and does not clamp negatives, because the setters are meant to store whatever they are given and isEmpty's handling of negatives is left as it is.

The field comment above the counters becomes false once increments stop at the maximum, so I rewrite it to say that increments stop at Integer.MAX_VALUE and never wrap through incrementing. The comment on incrementLost200 still holds, because each increment method still touches only its own counter. The setters keep overwriting without any check, as their comments describe.

A test should use each setter to put a counter at Integer.MAX_VALUE, call the matching increment, and check that the getter still returns Integer.MAX_VALUE and that isEmpty is false. It should also check that a normal increment from 0 gives 1 and that a negative value set directly still rises by exactly one. Running the check across all seven counters would catch any method that was missed.

@@ -25,8 +25,8 @@
 	private boolean achievementExtroverted = false;
 	private boolean achievementGotFriends = false;
 	/**
-	 * Loss and win counters. The increment methods add one with no upper bound, so an int at
-	 * Integer.MAX_VALUE would wrap to a negative value.
+	 * Loss and win counters. The increment methods add one but stop at Integer.MAX_VALUE, so a
+	 * counter never wraps to a negative value through incrementing.
 	 */
 	private int achievement10xLost = 0;
 	private int achievement50xLost = 0;
@@ -53,12 +53,25 @@
 	private boolean extraAchievement = false;
 
 	/**
+	 * Returns value plus one, or value unchanged once it has reached Integer.MAX_VALUE, so a
+	 * counter stops at its largest value instead of wrapping to a negative one.
+	 */
+	private static int incrementSaturated( int value )
+	{
+		if ( value == Integer.MAX_VALUE )
+		{
+			return value;
+		}
+		return value + 1;
+	}
+
+	/**
 	 * Adds one to the 200-loss counter only; no increment method here touches any other counter.
 	 */
 	@Override
 	public void incrementLost200()
 	{
-		achievement200xLost++;
+		achievement200xLost = incrementSaturated( achievement200xLost );
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 	@Override
 	public void incrementLost50()
 	{
-		achievement50xLost++;
+		achievement50xLost = incrementSaturated( achievement50xLost );
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 	@Override
 	public void incrementWin10()
 	{
-		achievement10xWin++;
+		achievement10xWin = incrementSaturated( achievement10xWin );
 	}
 
 	@Override
@@ -371,7 +384,7 @@
 	@Override
 	public void incrementLost10()
 	{
-		achievement10xLost++;
+		achievement10xLost = incrementSaturated( achievement10xLost );
 	}
 
 	@Override
@@ -383,13 +396,13 @@
 	@Override
 	public void incrementWin50()
 	{
-		achievement50xWin++;
+		achievement50xWin = incrementSaturated( achievement50xWin );
 	}
 
 	@Override
 	public void incrementLost1000()
 	{
-		achievement1000xLost++;
+		achievement1000xLost = incrementSaturated( achievement1000xLost );
 	}
 
 	@Override
@@ -446,7 +459,7 @@
 	@Override
 	public void incrementWin200()
 	{
-		achievement200xWin++;
+		achievement200xWin = incrementSaturated( achievement200xWin );
 	}
 
 	@Override
